Every tap on the browser's "more" button inflates the whole overflow layout again, looks up all ten of its views and wires ten click listeners before the menu can appear. The menu is opened often while browsing, and this work runs on the main thread every time, so the menu is slower to appear than it needs to be and produces garbage that is thrown away at once. Opening the menu should reuse work already done. Each showing must still reflect the current desktop-mode choice, ad-blocking state and forward history, exactly as today.

The more-button branch of onClick does everything from scratch on each tap. It gets a LayoutInflater from n(), inflates fragment_browser_incognito_popup with no parent, and makes ten findViewById calls for reload, forward, share, browser, clipboard, settings, desktop, the ads title and the two checkboxes. It then sets the checkboxes from the stored preference and the ad blocker, sets the forward button's enabled state, and calls setOnClickListener(this) ten times. Only after all that does it wrap the view in a new PopupWindow and show it.

Almost none of this depends on anything that changes between taps. The layout is the same resource each time. The ten views are always found the same way, and every listener is the fragment itself. Only three things change from one showing to the next: the desktop checkbox, which follows the "com.belvetia.firedown.preferences.useragent" preference; the ads checkbox, which follows adsSettings.enabled; and the forward button, which follows webView.canGoForward(). Inflating a layout means parsing XML and building a small view tree on the main thread, and here it happens on a path the user triggers constantly. That is the expensive part, and it is the part I want to do only once.

My plan is to keep the inflated content in a field. Three more fields hold the forward button and the two checkboxes, so that later showings can refresh them without searching the tree again. A new method does the one-time work: it inflates the layout, finds the views, attaches the listeners and stores the four references. The more branch then calls this method only when no usable content is held. After that it sets the two checkboxes and the forward button and carries on as before. The forward check becomes a single setEnabled(webView.canGoForward()). The if/else it replaces set false when canGoForward() was false and true otherwise, so the result is the same.

I am not caching the PopupWindow itself. The code can reach it in too many places for that to be safe: every popup action calls morePopup.dismiss() and then sets morePopup to null, and D clears it as well. The window is also given a PopupDismissListener that probably does its own cleanup. Keeping a window alive would mean changing all of those places and relying on what that listener does. Constructing a PopupWindow is cheap next to inflation. It only holds a reference to the content and creates its decor container when shown. So the window is still built per tap, and the costly tree is reused.

One edge case needs a guard. A content view can have only one parent. When a PopupWindow is dismissed, the framework takes the content out of its holder, so after a normal dismissal getParent() returns null again and the view can go into a new window. But if the popup has an exit transition, the removal is delayed until the animation ends. A user who taps the more button again during that short window would be handing a view that still has a parent to a new PopupWindow. Showing it would then fail with the usual "already has a parent" error. So the branch inflates again when morePopupView is null or when morePopupView.getParent() is not null. In the second case the fresh copy replaces the cached one and is reused from then on. The old copy goes away with its window.

Here is a worked example. On the first tap after the fragment is created, morePopupView is null, so the inflate method runs. It does what the current code does on every tap: one inflate, ten lookups, ten listeners. The branch then sets the checkboxes, say to false for desktop and true for ads, and enables forward only if history allows it. The user picks Reload, and that action dismisses the window and nulls morePopup. On the second tap, morePopupView is set and its parent is null. The branch does no inflation and no lookups. It makes two setChecked calls and one setEnabled call, then builds and shows a new window around the same view.

A second example covers the checkboxes. The user opens the menu and taps the desktop switch. The checkbox toggles itself visually, and the desktop branch dismisses the popup and flips the preference through setDesktopMode. On the next tap the cached checkbox still shows the toggled state from the last click. But the branch calls setChecked with the value it reads back from the preference, so it shows the stored choice, not leftover view state. The ads switch works the same way against adsSettings.enabled. The reused popup therefore shows the same states a freshly inflated one would.

Nothing else about the menu changes. The same context from n() is used for inflation, and it is still inflated with a null parent. The same views get listeners and they all point at this fragment, so onClick still receives the same view ids and every action branch works unchanged. The window keeps its focusable and outside-touchable settings, its offsets and its dismiss listener, because those lines stay as they are. The only difference a user could notice is that the menu opens faster after the first time.

The cached views hold references to their context and, through their listeners, to the fragment. They must not outlive the fragment. D already releases defaultIcon, morePopup and toolbarColorizer, so it now also clears morePopupView and the three refs, and its comment says the popup's kept content goes too. I do not clear them in E. The popup content is not part of the fragment's own view hierarchy; it hangs off a separate window anchored to the more button. It stays valid across a rebuild of the view, because inflation uses n(), not the old root view. Reusing it after C runs again is therefore fine. And if the fragment is recreated for a configuration change, the new instance starts with empty fields anyway.

Two comments would become false and need rewording. The one at the top of the more branch says the popup is built anew on each tap. That is still true of the window, but no longer of its contents, so it now says the window is rebuilt and the content reused, and explains the parent guard. The comment before the forward action says clearing morePopup means "the next more tap builds a fresh one". After this change the next tap builds a fresh window around the kept content, so that sentence changes as well. The class-level summary only says the popup is built in onClick, which stays true.

I keep the public modifier on the new fields and method to match the rest of the class. All of this class's state is public, and helpers such as loadUrl and loadSearchEngines are public final. The new method goes just before loadSearchEngines, next to the other helpers. It reuses the exact local names from the current branch, so the wiring reads the same as before. No new imports are needed: AppCompatCheckBox, LayoutInflater and View are all already imported.

An instrumented test should check several things. Two taps on the more button, each followed by dismissing the popup, must show the identical content view instance the second time, so the view is reused and not inflated again. Then toggle the desktop switch through the popup and reopen the menu: the checkbox must match the stored preference. Toggle ads and check the same against adsSettings.enabled. Load two pages and go back, and the forward button must be enabled; with no forward history it must be disabled. A last case dismisses with an exit transition running and taps the more button again at once. It must show the menu without throwing, which proves the parent check sends that tap to a fresh inflation.

Other callers of this fragment are not affected. The chrome client, the web client, the observers and the runnables read fields such as handler, downloadStartRunnable, loadingIcon, progressBar and logoButton, and none of those are touched. The download, navigation and WebView lifecycle paths are also outside this change. It is confined to how the overflow menu's contents are obtained and released.

@@ -151,6 +151,17 @@
     public ToolbarColorizer toolbarColorizer;
 
     public PopupWindow morePopup;
+
+    /**
+     * Content of the overflow popup. It is inflated and wired on the first more tap and reused by
+     * later ones, so only the window around it is rebuilt. The forward button and the two
+     * checkboxes are kept so their state can be refreshed before each showing. D releases them.
+     */
+    public View morePopupView;
+
+    public View popupForwardButton;
+
+    public AppCompatCheckBox popupAdsSwitch, popupDesktopSwitch;
 
     public final ByteArrayInputStream emptyStream = new ByteArrayInputStream("".getBytes());
 
@@ -328,11 +339,16 @@
 
     @Override
     public final void D() {
-        // Releases the icon, popup and colorizer and detaches the focus listener. It then detaches
-        // the clients and destroys the WebView if one is still held.
+        // Releases the icon, popup, the popup's kept content and the colorizer and detaches the
+        // focus listener. It then detaches the clients and destroys the WebView if one is still
+        // held.
         P = true;
         defaultIcon = null;
         morePopup = null;
+        morePopupView = null;
+        popupForwardButton = null;
+        popupAdsSwitch = null;
+        popupDesktopSwitch = null;
         toolbarColorizer = null;
         if(addressBar != null){
             addressBar.setOnFocusChangeListener(null);
@@ -465,37 +481,18 @@
                 return;
             navHostFragment.getNavController().navigate(R.id.action_browser_incognito_to_home, null, null);
         } else if (id == R.id.more_button) {
-            // The popup is built anew on each tap. Its two checkboxes start from the stored
-            // desktop-mode preference and the ad blocker's current enabled state.
-            LayoutInflater inflater = LayoutInflater.from(n());
-            View view_more = inflater.inflate(R.layout.fragment_browser_incognito_popup, null);
-            View button_reload = view_more.findViewById(R.id.popup_reload);
-            View button_forward = view_more.findViewById(R.id.popup_go_forward);
-            View button_share = view_more.findViewById(R.id.popup_share);
-            View button_browser = view_more.findViewById(R.id.popup_browser);
-            View button_clipboard = view_more.findViewById(R.id.popup_clibboard);
-            View button_downloads = view_more.findViewById(R.id.popup_settings);
-            View button_desktop = view_more.findViewById(R.id.popup_desktop);
-            View button_ads_title = view_more.findViewById(R.id.popup_ads);
-            AppCompatCheckBox button_ads = view_more.findViewById(R.id.popup_ads_switch);
-            AppCompatCheckBox button_desktop_switch = view_more.findViewById(R.id.popup_desktop_switch);
-            button_desktop_switch.setChecked(userAgentHelper.preferences.getBoolean("com.belvetia.firedown.preferences.useragent", false));
-            button_ads.setChecked(adsSettings.enabled);
+            // The popup window is built anew on each tap, but its content is inflated and wired
+            // once and then reused. A content view still held by a window that is being dismissed
+            // cannot be put in a new one, so a fresh copy is inflated in that case.
+            if (morePopupView == null || morePopupView.getParent() != null)
+                inflateMorePopup();
+            View view_more = morePopupView;
+            // The two checkboxes are refreshed on every showing from the stored desktop-mode
+            // preference and the ad blocker's current enabled state.
+            popupDesktopSwitch.setChecked(userAgentHelper.preferences.getBoolean("com.belvetia.firedown.preferences.useragent", false));
+            popupAdsSwitch.setChecked(adsSettings.enabled);
             // Forward is enabled only when the WebView has forward history.
-            if (!webView.canGoForward())
-                button_forward.setEnabled(false);
-            else
-                button_forward.setEnabled(true);
-            button_reload.setOnClickListener(this);
-            button_ads.setOnClickListener(this);
-            button_desktop_switch.setOnClickListener(this);
-            button_ads_title.setOnClickListener(this);
-            button_desktop.setOnClickListener(this);
-            button_share.setOnClickListener(this);
-            button_forward.setOnClickListener(this);
-            button_clipboard.setOnClickListener(this);
-            button_downloads.setOnClickListener(this);
-            button_browser.setOnClickListener(this);
+            popupForwardButton.setEnabled(webView.canGoForward());
             // Focusable and outside-touchable, so a touch outside the popup dismisses it.
             morePopup = new PopupWindow(view_more, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             morePopup.setFocusable(true);
@@ -511,7 +508,7 @@
             navHostFragment.getNavController().navigate(R.id.action_browser_options, null, null);
         } else if (id == R.id.popup_go_forward) {
             // Each popup action dismisses the popup and clears morePopup before acting, so the
-            // next more tap builds a fresh one.
+            // next more tap builds a fresh window around the kept content.
             morePopup.dismiss();
             morePopup = null;
             webView.goForward();
@@ -631,6 +628,39 @@
 
 
     /**
+     * Inflates the overflow popup's content, points every button in it at onClick and keeps the
+     * forward button and the two checkboxes, whose state changes between showings.
+     */
+    public final void inflateMorePopup() {
+        LayoutInflater inflater = LayoutInflater.from(n());
+        View view_more = inflater.inflate(R.layout.fragment_browser_incognito_popup, null);
+        View button_reload = view_more.findViewById(R.id.popup_reload);
+        View button_forward = view_more.findViewById(R.id.popup_go_forward);
+        View button_share = view_more.findViewById(R.id.popup_share);
+        View button_browser = view_more.findViewById(R.id.popup_browser);
+        View button_clipboard = view_more.findViewById(R.id.popup_clibboard);
+        View button_downloads = view_more.findViewById(R.id.popup_settings);
+        View button_desktop = view_more.findViewById(R.id.popup_desktop);
+        View button_ads_title = view_more.findViewById(R.id.popup_ads);
+        AppCompatCheckBox button_ads = view_more.findViewById(R.id.popup_ads_switch);
+        AppCompatCheckBox button_desktop_switch = view_more.findViewById(R.id.popup_desktop_switch);
+        button_reload.setOnClickListener(this);
+        button_ads.setOnClickListener(this);
+        button_desktop_switch.setOnClickListener(this);
+        button_ads_title.setOnClickListener(this);
+        button_desktop.setOnClickListener(this);
+        button_share.setOnClickListener(this);
+        button_forward.setOnClickListener(this);
+        button_clipboard.setOnClickListener(this);
+        button_downloads.setOnClickListener(this);
+        button_browser.setOnClickListener(this);
+        popupForwardButton = button_forward;
+        popupAdsSwitch = button_ads;
+        popupDesktopSwitch = button_desktop_switch;
+        morePopupView = view_more;
+    }
+
+    /**
      * Looks up the stored engine name, falling back to a default name, in two lists. The first
      * pair with a matching name sets the search template and the home URL.
      */
